The device-information part of error reports is hard to read and maintain. The routine that stamps a report with device details mixes the app-version lookup with fourteen near-identical lines, each copying one `android.os.Build` field into the object under a column name. Adding, checking or reordering a field means editing that long run by hand, and it is easy to mistype a column name.

The column names and their values should be declared once, in one readable place. The version lookup should be separated from the stamping. Every report must keep exactly the same columns, values and fallback text as today.

Today `addDeviceInfo` does two unrelated jobs in one body. First it works out an application version string. It starts from the fallback text "Context Is null", asks the package manager for the package info when `context` is not null, and swallows `NameNotFoundException`, so the fallback survives in both failure cases. Then it writes that string under "App_verstion". After that come fourteen `object.put` calls, each pairing a literal column name with a fully qualified `android.os.Build` field, ending with "android_verstion" taken from `android.os.Build.VERSION.RELEASE`. It returns the same object it was given.

The weakness is duplication rather than a bug. The fourteen calls differ only in a name and a value, and each value repeats the long `android.os.Build.` prefix. A reviewer has to read every line to confirm that each column name matches its field; "HOST" next to `Build.HOST` is obvious, but a slip such as pairing "DEVICE" with `Build.DISPLAY` would hide well in that block. The version lookup, with its try block and nested null check, sits in front of all this and makes the method longer than its purpose needs.

My plan is to describe the device columns as data: a single static table of name and value pairs, held in a `String[][]` named `BUILD_FIELDS`. `addDeviceInfo` then loops over it and calls `put` for each pair. The version lookup moves into its own private method, `getAppVersion`, which returns the string. `addDeviceInfo` shrinks to one put for the version, a three-line loop and the return. Importing `android.os.Build` lets the table use `Build.BRAND` and the like instead of the qualified form. That is the only new import, and it comes from the platform the file already depends on.

I considered a `LinkedHashMap` built in a static block, but that adds a collection type and an initialiser for no benefit. The table is never looked up by key, only walked in order. A two-dimensional string array is the plainest structure that keeps the pairs side by side, and it needs no further imports. I also considered a helper taking a name and a value, called fourteen times. That would shorten each line but leave the repetition in place, which is the thing I want gone.

Order matters for readability and for anyone comparing rows, so the table lists the columns exactly as the puts do now: BRAND, DEVICE, DISPLAY, FINGERPRINT, HARDWARE, HOST, ID, MANUFACTURER, MODEL, PRODUCT, SERIAL, TYPE, USER, then android_verstion. "App_verstion" is still written first, before the loop, so the sequence of puts on the object is identical to today's. The column names keep their spelling, odd as some are, because the stored "Erorr" rows and any dashboards reading them depend on those exact keys. Changing them would break the stored format.

One difference in timing deserves a thought. The table is a static field, so the `Build` values are read once when the class loads instead of on every call. Those values are constants fixed for the lifetime of the process, so every report still gets the same strings it would have got before. The version lookup stays per call and per instance, because it depends on the `context` given to the constructor. That is why it becomes an instance method and not part of the static table.

Two examples. Take an `ErrorLogger` built with a null context on a device whose `Build.MODEL` is "Pixel". Today `addDeviceInfo` puts "Context Is null" under "App_verstion" and "Pixel" under "MODEL". Afterwards `getAppVersion` skips the lookup, returns "Context Is null", and the loop reaches the {"MODEL", Build.MODEL} row and puts "Pixel". The result is the same. With a valid context whose package reports versionName "1.4", both versions put "1.4" under "App_verstion". If the package lookup throws, the catch is still empty and the fallback string is returned, exactly as now.

Callers are unaffected. `addDeviceInfo` keeps its public signature and still mutates and returns the same object. `DataManager` probably calls it both through `createErrorObject` and directly on its own objects, and in both cases it gets the same columns. `logError`, `logErrorLists` and `createErrorObject` are untouched. The comments that describe the fallback text and the `0` flag move with the code they describe into `getAppVersion`. The comment "Changes and returns the same object that was passed in" stays in `addDeviceInfo`, where it remains true. `versionName` may be null on some packages, and that case behaves exactly as before because the same value reaches the same `put`.

Nothing else in the file needs to follow. The table is private, and no other class reaches the field names. `getAppVersion` is private too, so I do not have to worry about another file relying on its name.

A test would build an `ErrorLogger` with a null context, call `addDeviceInfo` on a fresh `ParseObject`, and check that the object holds exactly fifteen device-related keys. It would also check that "App_verstion" equals "Context Is null" and that each key from "BRAND" to "android_verstion" equals the matching `Build` field. A second case with a real context should check that "App_verstion" matches the package's `versionName`. Together these pin down that the refactor loses and renames nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.parse.ParseObject;
@@ -17,6 +18,24 @@
 
 public class ErrorLogger
 {
+    // Device fields stored with every report, as pairs of column name and value, in put order.
+    private static final String[][] BUILD_FIELDS = {
+            {"BRAND", Build.BRAND},
+            {"DEVICE", Build.DEVICE},
+            {"DISPLAY", Build.DISPLAY},
+            {"FINGERPRINT", Build.FINGERPRINT},
+            {"HARDWARE", Build.HARDWARE},
+            {"HOST", Build.HOST},
+            {"ID", Build.ID},
+            {"MANUFACTURER", Build.MANUFACTURER},
+            {"MODEL", Build.MODEL},
+            {"PRODUCT", Build.PRODUCT},
+            {"SERIAL", Build.SERIAL},
+            {"TYPE", Build.TYPE},
+            {"USER", Build.USER},
+            {"android_verstion", Build.VERSION.RELEASE}
+    };
+
     private final Context context;
 
     public ErrorLogger(Context c)
@@ -56,6 +75,17 @@
 
     public ParseObject addDeviceInfo(ParseObject object)
     {
+        // Changes and returns the same object that was passed in.
+        object.put("App_verstion", getAppVersion());
+        for (String[] field : BUILD_FIELDS)
+        {
+            object.put(field[0], field[1]);
+        }
+        return object;
+    }
+
+    private String getAppVersion()
+    {
         // This text is kept when context is null, and also when the package lookup throws
         // NameNotFoundException.
         String app_verstion = "Context Is null";
@@ -69,24 +99,7 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {}
-
-        // Changes and returns the same object that was passed in.
-        object.put("App_verstion", app_verstion);
-        object.put("BRAND", android.os.Build.BRAND);
-        object.put("DEVICE", android.os.Build.DEVICE);
-        object.put("DISPLAY", android.os.Build.DISPLAY);
-        object.put("FINGERPRINT", android.os.Build.FINGERPRINT);
-        object.put("HARDWARE", android.os.Build.HARDWARE);
-        object.put("HOST", android.os.Build.HOST);
-        object.put("ID", android.os.Build.ID);
-        object.put("MANUFACTURER", android.os.Build.MANUFACTURER);
-        object.put("MODEL", android.os.Build.MODEL);
-        object.put("PRODUCT", android.os.Build.PRODUCT);
-        object.put("SERIAL", android.os.Build.SERIAL);
-        object.put("TYPE", android.os.Build.TYPE);
-        object.put("USER", android.os.Build.USER);
-        object.put("android_verstion", android.os.Build.VERSION.RELEASE);
-        return object;
+        return app_verstion;
     }
 
 }
